The service only ever forgets a player; it never winds one down. When a client swaps in another player through the binder, or the service is destroyed, anything the handler had started on the previous player keeps running: playback, an open talk channel, an unfinished recording. Nothing in the service can reach that player afterwards. The service should remember what it started on the current player and stop exactly that when the player is replaced or the service goes away. Clients should also be able to ask the binder whether the current player is playing, talking or recording. After destruction, the binder should report no current player.

The service keeps a single `currentCameraPlayer` field that both the binder and the handler touch. The handler turns message codes 2 to 7 into `play`, `stop`, `startTalking`, `stopTalking`, `startRecording` and `stopRecording` on that player's controller. The binder can overwrite the field through `setCurrentCameraPlayer`, or replace it through `newCameraPlayer`. `onDestroy` only calls `super.onDestroy()`. Nowhere does the service record which of those operations are in effect, so it cannot undo them.

That matters most at the two points where the field loses its value. `newCameraPlayer` assigns a fresh `CameraPlayer` and returns it, and its own comment says later commands go only to the new player. So whatever the old player was doing simply continues, with no route left to stop it. The same holds for `setCurrentCameraPlayer` with a different player. `onDestroy` has the same hole: a recording started with `MSG_START_RECORD` is never closed when the service dies.

Take a client that sends `MSG_START_PLAYER`, then `MSG_START_RECORD`, then calls `newCameraPlayer()`. Today the handler calls `play()` and `startRecording()` on the first player, and the binder then swaps in a second player. The first player is still streaming and writing its recording, and a later `MSG_END_RECORD` goes to the second player, which never started one. With the new code, the swap first calls `stopRecording()` and then `stop()` on the first player. `stopTalking()` is skipped because no talk was started. The three flags end up false before the new player is stored.

I keep three booleans next to the player field: `playing`, `talking` and `recording`. Each handler case sets or clears its flag right after the controller call, and only inside the existing null check. A code sent while there is no player therefore still does nothing and leaves the flags alone. I considered asking the controller for its state instead, but the file only ever calls action methods on it. I prefer not to lean on queries whose existence I would have to check. The handler is the only thing in this service that starts these operations, so it is the natural bookkeeper.

The winding down goes into one private method on the service, `releaseCurrentPlayer`. If there is a player, it stops recording first, then talking, then playback. It then clears all three flags whether or not there was a player. The order reverses the usual setup: a recording or talk channel probably depends on the stream being up, so closing them before stopping playback is the gentler sequence. The method only calls a stop for a flag that is set, so it never sends a stop for something the service did not start. The player stays current after release; deciding what replaces it is up to the callers.

In the binder, `newCameraPlayer` always releases before creating the replacement. `setCurrentCameraPlayer` releases only when the incoming player is a different object. Otherwise a client that re-sets the same player, perhaps after rebinding, would stop its own live stream. Setting `null` counts as a change and winds down the old player, which is what a client clearing the slot would expect. `getCurrentCameraPlayer` and `getServiceHandler` keep returning what they return today.

`onDestroy` first removes all pending callbacks and messages from the handler when the handler exists. A code queued just before destruction then cannot reach a player afterwards. It then releases the current player and sets the field to `null` before calling `super.onDestroy()`. The null check on `handler` is there because a service that is destroyed without `onCreate` having run would otherwise throw. Clearing the field is the one visible difference for a client that keeps the binder past destruction: `getCurrentCameraPlayer` then returns `null` instead of a player the service has already stopped. I state that in the task.

I also give the binder `isPlaying`, `isTalking` and `isRecording`. A client that rebinds, or a fragment that is recreated, can then show the right buttons without guessing. These are plain methods on `ServiceBinder`, not additions to `BackServiceControlInterf`. Existing implementations of that interface, if there are others, stay untouched. The casts to `BackService.ServiceBinder` that the tests use give access to the new methods without any change on their side.

There is one semantic edge I leave as it is. `MSG_END_PLAYER` clears only `playing`. If a client stops playback while a recording flag is still set, a later release still calls `stopRecording()`. That is probably harmless, since the controller has to cope with that call today anyway when a client sends `MSG_END_RECORD` after `MSG_END_PLAYER`. I do not guess at cascading effects inside the controller. The handler also keeps calling the controller for repeated codes, for example two `MSG_START_PLAYER` in a row. Only the flag is idempotent; behaviour towards the controller does not change.

On threading, the handler is bound to the looper of the thread that runs `onCreate`, which is the main thread. Binder methods on this local binder run on whatever thread the client calls from. For the fragment that starts and binds the service, that is probably the main thread as well, so the flags are read and written on one thread. I do not add locking. If a client ever calls `newCameraPlayer` from a worker thread, the release would run there rather than on the looper. That is no worse than today, where the client already drives the player directly from its own thread.

The existing comments get updated where they would become wrong. The class header now says the flags are part of the shared state and that started work is stopped on replacement and destruction. The first case's comment notes that a code without a player leaves the flags as they are. The `newCameraPlayer` doc mentions the wind-down, and `setCurrentCameraPlayer` gains a short doc for its conditional release.

A Robolectric test should build and create the service and take the binder from `onBind(null)`. It should install a player whose controller records calls, deliver `MSG_START_PLAYER` and `MSG_START_RECORD` through `getServiceHandler`, and idle the main looper. After that, `isPlaying` and `isRecording` should be true and `isTalking` false. Calling `newCameraPlayer` should produce exactly `stopRecording` and `stop` on the old controller, in that order, and nothing on the new one, with all three flags false. A second test should set the same player twice and check that no stop reaches the controller. A third should destroy the service with a queued `MSG_START_TALK` and confirm that `startTalking` never runs and the binder then reports no player.

@@ -2,8 +2,10 @@
  * Runs a bound service that holds one current CameraPlayer and drives it through message codes. A
  * client binds, receives the ServiceBinder, sets or creates the player through it, and sends MSG_*
  * codes to the handler that getServiceHandler returns. handleMessage maps each code to a play,
- * stop, talk or record call on that player's controller. The player field is the state shared by
- * the binder and the handler, and the handler exists only once onCreate has run.
+ * stop, talk or record call on that player's controller. The player field, together with the
+ * playing, talking and recording flags the handler keeps for it, is the state shared by the binder
+ * and the handler, and the handler exists only once onCreate has run. Whatever the handler started
+ * on a player is stopped when that player is replaced or the service is destroyed.
  */
 package com.melsatra.android.service;
 
@@ -30,6 +32,12 @@
     private ServiceBinder serviceBinder = new ServiceBinder();
     private Handler handler = null;
     private CameraPlayer currentCameraPlayer = null;
+    // What the handler has started on currentCameraPlayer and not yet stopped. Cleared whenever the
+    // player is released.
+    private boolean playing = false;
+    private boolean talking = false;
+    private boolean recording = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return serviceBinder;
@@ -47,35 +55,41 @@
                 switch (msg.what) {
                     case MSG_START_PLAYER:
                         // Each case checks for a player first, so a code sent before any player is
-                        // set does nothing.
+                        // set does nothing and leaves the flags as they are.
                         if(currentCameraPlayer != null) {
                             currentCameraPlayer.getPlayerController().play();
+                            playing = true;
                         }
                         break;
                     case MSG_END_PLAYER:
                         System.out.println("end player");
                         if(currentCameraPlayer != null) {
                             currentCameraPlayer.getPlayerController().stop();
+                            playing = false;
                         }
                         break;
                     case MSG_START_TALK:
                         if(currentCameraPlayer != null) {
                             currentCameraPlayer.getPlayerController().startTalking();
+                            talking = true;
                         }
                         break;
                     case MSG_END_TALK:
                         if(currentCameraPlayer != null) {
                             currentCameraPlayer.getPlayerController().stopTalking();
+                            talking = false;
                         }
                         break;
                     case MSG_START_RECORD:
                         if(currentCameraPlayer != null) {
                             currentCameraPlayer.getPlayerController().startRecording();
+                            recording = true;
                         }
                         break;
                     case MSG_END_RECORD:
                         if(currentCameraPlayer != null) {
                             currentCameraPlayer.getPlayerController().stopRecording();
+                            recording = false;
                         }
                         break;
                 }
@@ -93,6 +107,29 @@
     public static final int MSG_END_TALK = 5;
     public static final int MSG_START_RECORD = 6;
     public static final int MSG_END_RECORD = 7;
+
+    /**
+     * Stops, on the current player, whatever the handler started and did not stop: recording
+     * first, then talking, then playback. The player itself stays current; the flags are cleared.
+     */
+    private void releaseCurrentPlayer() {
+        if (currentCameraPlayer != null) {
+            Log.d(TAG, "release player playing:" + playing + " talking:" + talking + " recording:" + recording);
+            if (recording) {
+                currentCameraPlayer.getPlayerController().stopRecording();
+            }
+            if (talking) {
+                currentCameraPlayer.getPlayerController().stopTalking();
+            }
+            if (playing) {
+                currentCameraPlayer.getPlayerController().stop();
+            }
+        }
+        playing = false;
+        talking = false;
+        recording = false;
+    }
+
     /**
      * The binder reads and writes the enclosing service's fields directly, so a player set here is
      * the one the handler commands.
@@ -103,15 +140,23 @@
             return BackService.this.currentCameraPlayer;
         }
         
+        /**
+         * Makes the given player the current one. If it differs from the current player, whatever
+         * the handler started on the outgoing player is stopped first.
+         */
         public void setCurrentCameraPlayer(CameraPlayer player) {
+            if (player != BackService.this.currentCameraPlayer) {
+                releaseCurrentPlayer();
+            }
             BackService.this.currentCameraPlayer = player;
         }
         
         /**
-         * Replaces the current player with a new one, and the handler's later commands go only to
-         * this new player.
+         * Replaces the current player with a new one, after stopping whatever the handler started
+         * on the outgoing player, and the handler's later commands go only to this new player.
          */
         public CameraPlayer newCameraPlayer() {
+            releaseCurrentPlayer();
             BackService.this.currentCameraPlayer = new CameraPlayer();
             return BackService.this.currentCameraPlayer;
         }
@@ -119,10 +164,28 @@
         public Handler getServiceHandler() {
             return BackService.this.handler;
         }
+        
+        public boolean isPlaying() {
+            return BackService.this.playing;
+        }
+        
+        public boolean isTalking() {
+            return BackService.this.talking;
+        }
+        
+        public boolean isRecording() {
+            return BackService.this.recording;
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            // Drop codes still queued so none reaches a player after the service is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
+        releaseCurrentPlayer();
+        currentCameraPlayer = null;
         super.onDestroy();
     }
 
